BitmapCompat.decodeUrl never closes the response stream or releases the HTTP connection, so every image fetch leaks a socket and its buffers until garbage collection. It also casts every connection to an HTTP one, so a file or other non-HTTP URL escapes with a ClassCastException instead of the documented null. The method should clean up after itself and handle such URLs gracefully.

Today decodeUrl opens a URLConnection, casts it unconditionally to HttpURLConnection, connects, takes the input stream and hands it to BitmapCompat.decodeStream. The only cleanup is the IOException catch, which logs and sets bm to null. Nothing ever calls close on the stream or disconnect on the connection, either after a successful decode or after a failure part-way through. Bitmap decoding reads the stream but does not promise to close it. So each call leaves the socket open until the connection object is collected. A screen that loads many remote thumbnails can run out of sockets or keep stale keep-alive connections around.

The cast is the second weakness. The javadoc promises that failures turn into a logged null. But URL.openConnection for a file or jar URL returns a connection that is not an HttpURLConnection. The cast then throws ClassCastException, which the IOException catch does not handle, so the caller crashes. For example, decodeUrl("file:///sdcard/a.png") currently throws ClassCastException. With the fix it reads the file through the plain URLConnection and returns the decoded Bitmap, or null if the bytes are not an image. decodeUrl("http://example.invalid/x.png") currently throws UnknownHostException inside connect, which is logged and gives null. That stays the same, and the connection object is then also disconnected.

I keep the method's shape and add the cleanup to a finally block, because the file targets old platforms and stays with plain try/catch rather than try-with-resources. The stream and the HTTP connection move into locals declared before the try, so the finally can reach them. The connection is only remembered as an HttpURLConnection when instanceof says so. setDoInput, connect and getInputStream are all defined on URLConnection, so they can be called on conn directly. A close failure is logged under the same LOG_TAG and swallowed. It must not replace a Bitmap that was already decoded, and it must not turn a decode result into an exception. I considered just widening the catch to RuntimeException. That would hide real bugs in decodeStream and still leak the stream, so checking the type is the narrower fix.

Edge cases: a malformed or null URL fails in new URL before either local is set, so the finally does nothing and null comes back as before. If getInputStream throws, is stays null and only disconnect runs, if the connection is HTTP. The log texts for the request and the failure keep their wording. The javadoc currently says the connection is cast to HttpURLConnection, which will no longer be true, so I rewrite it to describe the non-HTTP path and the cleanup.

A test should pin down three things. A file URL pointing at a small PNG decodes to a non-null Bitmap instead of throwing. An unparsable URL still returns null. A stream that tracks close is closed after decodeUrl returns, which is easiest to check with a custom URLStreamHandler whose connection hands out such a stream.

@@ -250,27 +250,43 @@
 
         private static final String LOG_TAG = "MicroMsg.BitmapFactory";
         /**
-         * Opens the URL, casts the connection to HttpURLConnection and decodes the response
-         * through decodeStream, so the same SDK branch applies. Any IOException, including a
-         * malformed URL or a failed connect, is logged and yields null, as does a response that
-         * cannot be decoded.
+         * Opens the URL and decodes the response through decodeStream, so the same SDK branch
+         * applies. URLs whose connection is not an HttpURLConnection, such as file URLs, are read
+         * through the plain URLConnection. Any IOException, including a malformed URL or a failed
+         * connect, is logged and yields null, as does a response that cannot be decoded. The
+         * stream is always closed and an HTTP connection disconnected before returning.
          */
         public static Bitmap decodeUrl(final String url) {
             Bitmap bm;
+            HttpURLConnection httpConn = null;
+            InputStream is = null;
 
             try {
                 Log.d(LOG_TAG, "get bitmap from url:" + url);
                 URL aURL = new URL(url);
                 URLConnection conn = aURL.openConnection();
-                HttpURLConnection httpConn = (HttpURLConnection) conn;
-                httpConn.setDoInput(true);
-                httpConn.connect();
-                InputStream is = httpConn.getInputStream();
+                if (conn instanceof HttpURLConnection) {
+                    httpConn = (HttpURLConnection) conn;
+                }
+                conn.setDoInput(true);
+                conn.connect();
+                is = conn.getInputStream();
                 bm = BitmapCompat.decodeStream(is);
             } catch (IOException e) {
                 Log.e(LOG_TAG, "get bitmap from url failed");
                 e.printStackTrace();
                 bm = null;
+            } finally {
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException e) {
+                        Log.e(LOG_TAG, "close bitmap stream failed");
+                    }
+                }
+                if (httpConn != null) {
+                    httpConn.disconnect();
+                }
             }
 
             return bm;
